The slime ability spells out the squish sound's registry lookup twice, once per side of the level check, so changing the sound means two matching changes that can drift apart. It should be identified in one place, with playback unchanged on both sides.

When the world is a Level, the code branches on m_5776_(). If that is false it calls m_5594_ with a null player and a BlockPos. Otherwise it calls m_7785_ with the raw x, y and z and a trailing false. Both branches carry their own copy of the ForgeRegistries lookup for "entity.slime.squish". Nothing ties the two strings together, so a typo or a change in one would give the two sides different sounds, and the compiler would say nothing.

I want the lookup done once, into a local just inside the Level check, with both calls using it. This needs an import for SoundEvent, the type the lookup returns. I considered folding the two calls into one, but they are different methods with different position arguments, so the branch has to stay. I also considered a static field, but that would move the lookup to class initialisation, which probably could run before the sounds are registered. A local keeps it at the moment the ability plays. Once the long lookup is out of the argument lists, each call fits on one line, and the real difference between the branches is easy to see.

Take x 10.5, y 64.0, z -3.5. With m_5776_() false, m_5594_ gets null, a BlockPos built from those three values, the squish sound, PLAYERS, 1.0F and 1.0F, both now and afterwards. With m_5776_() true, m_7785_ gets 10.5, 64.0, -3.5, the same sound, PLAYERS, 1.0F, 1.0F and false, again the same in both versions. If the lookup returned null, that null would still reach whichever call runs, so this case does not shift either.

SecondaryAbilityOnKeyPressedProcedure calls execute with the world, the coordinates and the entity, and that signature is untouched. The comment above the branch stays accurate too. A test should pin down that exactly one of the two methods is called for each value of m_5776_(), with the arguments above, and that a world that is not a Level plays nothing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -86,26 +87,11 @@
             // through m_7785_ otherwise, at the passed x, y, z rather than the entity's own
             // position.
             if (world instanceof Level _level) {
+               SoundEvent _squish = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish"));
                if (!_level.m_5776_()) {
-                  _level.m_5594_(
-                     null,
-                     new BlockPos(x, y, z),
-                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")),
-                     SoundSource.PLAYERS,
-                     1.0F,
-                     1.0F
-                  );
+                  _level.m_5594_(null, new BlockPos(x, y, z), _squish, SoundSource.PLAYERS, 1.0F, 1.0F);
                } else {
-                  _level.m_7785_(
-                     x,
-                     y,
-                     z,
-                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")),
-                     SoundSource.PLAYERS,
-                     1.0F,
-                     1.0F,
-                     false
-                  );
+                  _level.m_7785_(x, y, z, _squish, SoundSource.PLAYERS, 1.0F, 1.0F, false);
                }
             }
 
